Wavefunctions can only be computed for neutral molecules today. The electron count handed to the wavefunction is always the sum of the atoms' valence electrons, so ions such as ammonium or hydroxide get the occupation of the neutral species, and there is no way to ask for a cation or an anion. Callers should be able to give a net charge along with the molecule and have it shift the electron count. A charge that leaves a negative count, or more electrons than the valence orbitals can hold, should be rejected with a clear message. Existing calls must behave exactly as now.

Right now `huckel(Molecule)` makes sure the two static libraries are loaded and hands the molecule to `doHuckel`. That method walks the atoms in order and looks up each atom's Huckel parameters and basis set. It adds up `nbasis` from the orbital counts and `nvalence` from each parameter entry's `nvalence`. It then builds and diagonalizes H and S and passes `nvalence` unchanged to `HuckelUtil.generateWavefunction`. The electron count therefore always belongs to the neutral molecule. Nothing in the signature or the body can express a net charge, so an ion gets the orbital occupation of its neutral parent. The orbitals themselves do not depend on the charge, since H and S come only from geometry and per-atom parameters. Only the number of electrons placed in them is wrong.

The fix is small in concept. The caller supplies a net charge, and the electron count becomes `nvalence - charge`. A positive charge removes electrons and a negative charge adds them. That count, not the raw sum, goes to `generateWavefunction`. I add a second public entry point, `huckel(Molecule, int charge)`. It takes over the library check and its RuntimeException. The existing one-argument `huckel` becomes a thin delegate that passes 0. The applet helper, the test and the job server all call the one-argument form and get exactly the same result as today: with a charge of 0 the count equals the summed `nvalence`, and no new exception can arise from it unless that sum exceeds `2 * nbasis`.

I considered putting the charge on `Molecule` and reading it inside `doHuckel`. That class lives elsewhere and probably has other users, and its construction paths would all need checking. A parameter on this entry point keeps the change local to the code that actually turns atoms into electrons. I also considered adjusting `nvalence` inside the loop, for example on the first atom. That would spread a molecular property over one atom's bookkeeping for no gain. The adjustment belongs after the sum is complete.

The charge has to be validated, and only `doHuckel` knows both numbers involved, so the check sits there, right after the loop and before the matrices are allocated. That way a bad request fails before any diagonalization work. A count below zero is meaningless. A count above `2 * nbasis` cannot be placed, because each of the `nbasis` molecular orbitals holds at most two electrons. Both cases throw IllegalArgumentException with a message that names the charge and the relevant limit. That fits a caller passing a bad argument, and it stays distinct from the RuntimeException used for a failed library read.

One subtle edge is overflow. With `int` arithmetic, a charge of `Integer.MIN_VALUE` would make `nvalence - charge` wrap around to a negative number. It would then be reported as "too few electrons", which is false. I compute the difference as a `long` and compare it against `2L * nbasis`. Only after both checks pass do I narrow it to `int`, which is then guaranteed safe because it lies between 0 and `2 * nbasis`.

Odd electron counts are allowed. A neutral radical already produces an odd `nvalence` today, so `generateWavefunction` presumably copes with it. A charge that turns an even count odd is no different. Rejecting it would also forbid legitimate radical ions.

As an example, take a three-atom molecule whose atoms have 4, 1 and 1 orbitals. That gives `nbasis` 6, as the existing comment describes. Suppose the library gives 6, 1 and 1 valence electrons, so `nvalence` is 8. Today every call yields 8. With the new lines, a charge of 0 gives 8 and a charge of +1 gives 7. A charge of -4 gives 12, which equals `2 * 6` and is accepted. A charge of -5 gives 13, which exceeds 12 and throws. A charge of +9 gives -1 and throws as well.

Beyond the two methods, the header comment needs mending. It says the wavefunction gets "the summed nvalence", which stops being true for charged molecules. The comment above the final return should also say that the count passed along is the charged one.

A test should check several things. The one-argument call should still return a wavefunction with the same electron count as before. `huckel(molecule, 0)` should agree with it. A charge of +1 or -1 should shift the count by exactly one. A charge just past each bound should throw IllegalArgumentException, while the exact upper bound of `2 * nbasis` electrons is still accepted. An extreme charge such as `Integer.MIN_VALUE` should fail with the "too many electrons" message rather than the wrapped "too few" one.

@@ -2,7 +2,9 @@
  * Computes a wavefunction for a molecule from per-atom parameter and basis libraries. Both
  * libraries are static: they are read from bundled resources on first use and then reused.
  * doHuckel looks up each atom's entries, builds the matrices H and S, diagonalizes them into
- * energies and vectors, and packs these into a Wavefunction with the summed nvalence.
+ * energies and vectors, and packs these into a Wavefunction with the number of electrons: the
+ * summed nvalence of the atoms less the net charge of the molecule. A neutral molecule (charge 0)
+ * uses the summed nvalence unchanged.
  */
 package net.brivomex.huckel;
 
@@ -28,9 +30,21 @@
   private static HuckelParameterLibrary huckelLibrary = new HuckelParameterLibrary();
 
   public static Wavefunction huckel(Molecule molecule) {
+    // A neutral molecule: the electron count is the summed nvalence of its atoms.
+    return huckel(molecule, 0);
+  }
+
+  /**
+   * Computes the wavefunction of a molecule that carries the given net charge. A positive charge
+   * removes that many valence electrons (a cation), a negative charge adds them (an anion).
+   *
+   * @throws IllegalArgumentException if the charge leaves fewer than zero electrons, or more
+   *         electrons than the valence orbitals of the molecule can hold.
+   */
+  public static Wavefunction huckel(Molecule molecule, int charge) {
     // A failed library read reaches the caller as a RuntimeException, not as a null result.
     if (readParameterLibrary() == false) throw new RuntimeException("Cannot read huckel or basis library.");
-    return doHuckel(molecule);
+    return doHuckel(molecule, charge);
   }
 
   private static boolean readParameterLibrary() {
@@ -50,7 +64,7 @@
     return true;
   }
 
-  private static Wavefunction doHuckel(Molecule molecule) {
+  private static Wavefunction doHuckel(Molecule molecule, int charge) {
     ArrayList<HuckelParameters> parameters = new ArrayList<HuckelParameters>();
     ArrayList<BasisSet> basisSets = new ArrayList<BasisSet>();
     int nbasis = 0;
@@ -67,6 +81,20 @@
       nvalence += parameters.get(i).nvalence;
     }
 
+    // The charge shifts the electron count away from the neutral sum. The difference is taken in
+    // long arithmetic so that an extreme charge cannot wrap around and pass the checks below.
+    long electrons = (long) nvalence - charge;
+    if (electrons < 0) {
+      throw new IllegalArgumentException("Charge " + charge + " removes more than the " + nvalence
+          + " valence electrons of the molecule.");
+    }
+    // Each of the nbasis molecular orbitals holds at most two electrons.
+    if (electrons > 2L * nbasis) {
+      throw new IllegalArgumentException("Charge " + charge + " gives " + electrons + " electrons, but the "
+          + nbasis + " orbitals hold at most " + (2 * nbasis) + ".");
+    }
+    int nelectrons = (int) electrons;
+
     DenseMatrix64F S = new DenseMatrix64F(nbasis, nbasis);
     DenseMatrix64F H = new DenseMatrix64F(nbasis, nbasis);
     HuckelUtil.calcMatrices(H, S, molecule.natom, basisSets, parameters);
@@ -78,8 +106,8 @@
     MatrixUtil.diag_general(S, H, energies, vectors);
 
     // mergeBasisSet combines the per-atom basis sets into the single basis that goes with the
-    // returned wavefunction.
-    return HuckelUtil.generateWavefunction(energies, vectors, HuckelUtil.mergeBasisSet(basisSets), nvalence);
+    // returned wavefunction, which is filled with the charge-adjusted electron count.
+    return HuckelUtil.generateWavefunction(energies, vectors, HuckelUtil.mergeBasisSet(basisSets), nelectrons);
   }
 
 }
